Blocking someone you follow also drops the follow and lowers the account's friend and follower totals, but the block task tells its caller nothing about this. A screen cannot warn "this will also unfollow them" without copying the task's own rule. Once the task has done its local work, the user's following flag is already cleared, so nobody can tell whether a follow was lost. Let callers ask a block task, before starting it, whether it would cost a follow, and afterwards whether it did. Blocking, unblocking and existing callers must behave exactly as now.

The task carries a user id, a target value and a user. When it applies its local changes and the target value is true for a user whose `following` flag is set, it clears that flag, takes one off both `totalFriends` and `totalFollowers`, and saves the account. That is a second effect on top of the block, and a real loss for whoever pressed the button. Nothing on the task's surface mentions it: the class comment says only that it blocks or unblocks a user.

The gap has two halves. Before the start, a caller that wants to word a confirmation properly has to know the rule `targetValue && user.following` and repeat it, and a copy like that drifts as soon as the rule changes. After the local work, the evidence is gone, because `user.following = false` overwrites the only value that told a followed user from one never followed. A message such as "blocked and unfollowed" therefore cannot be chosen correctly from the user object afterwards.

I want one answer for each moment. `willUnfollow()` states the rule, and the storage step uses the same method as its condition, so the prediction and the action cannot disagree about what counts. `hasUnfollowed()` returns a flag set at the point where the follow is dropped. A single method would not do: the predicate reads live state, so after a successful block of a followed user it turns false, just when a caller would want to hear yes.

Another way would be a listener handed to the constructor. I decide against it because every field here is marked `@Powder`, which probably means the task's state is saved and restored, and a callback does not fit that well. A plain boolean does, so the new flag gets the same annotation and package visibility as its neighbours. If the task is restored as another instance, the answer should travel with it; that the annotation works this way is an inference from how the existing fields use it, and worth confirming.

Where the flag is set matters. The comment above the condition says a `NullPointerException` in that block is swallowed, and the account lines right after could raise one if there is no account. I set the flag immediately after clearing `user.following` and before touching the account. If the totals then fail to update, the flag still reports truthfully that the user object lost its follow. Setting it after the save would claim nothing happened while `following` is already false.

The predicate also has to survive being called from outside at any time. The no-argument constructor leaves `user` unset, so `willUnfollow()` tests for a null user first and answers false. Inside the storage step that extra test changes no outcome for a user that is present, since the remaining two conditions are the ones there today.

Take a user with `following` true and a target value of true, on an account with `totalFriends` 10 and `totalFollowers` 7. Under the present lines the flag becomes false and the totals become 9 and 6, with no way to ask what happened. Under the new lines the same three values result; in addition `willUnfollow()` is true before the start, and afterwards it is false while `hasUnfollowed()` is true. For the same user with a target value of false, the condition fails both now and later, the totals stay 10 and 7, and both questions answer false.

The two answers can differ if the user object changes between the question and the local work, for instance because the follow was removed elsewhere in the meantime. That is correct: the first is a forecast, the second a fact, and the comments should say so. The fact is only meaningful once the local changes have been applied, so a caller must keep the task and ask later. The existing caller builds the task from a user, its id and the action's target value and starts it at once; the constructor signature stays, so that line compiles and acts as before.

Tests should pin the four combinations of target value and `following` for the forecast, plus the null user. For the result, a block of a followed user must report true and lower each total by one, while a block of someone not followed and any unblock must report false and leave the totals alone. One more case is worth having: with no account available, the result should still be true once the following flag has been cleared.

@@ -15,21 +15,52 @@
 import com.obvitro.util.Powder;
 
 /**
- * Blocks or unblocks a user.
+ * Blocks or unblocks a user. Blocking a user that the account follows also drops the follow:
+ * {@link #willUnfollow()} tells so before the task is started, {@link #hasUnfollowed()} once the
+ * local changes have been applied.
  */
 public class BlockUserTask extends ObviTroTask {
     @Powder String userId;
     @Powder boolean targetValue;
     @Powder User user;
+    // Set when the local changes dropped a follow; user.following no longer tells by then.
+    @Powder boolean unfollowed;
 
     public BlockUserTask() {
         super();
     }
 
+    /**
+     * @param user        the user to update locally
+     * @param userId      the id of the user to block or unblock
+     * @param targetValue true to block, which also drops an existing follow; false to unblock,
+     *                    which does not bring a dropped follow back
+     */
     public BlockUserTask(User user, String userId, boolean targetValue) {
         this.userId = userId;
         this.targetValue = targetValue;
         this.user = user;
+    }
+
+    /**
+     * Tells whether running this task would also unfollow the user, for example to word a
+     * confirmation. This reads the current state of the user, so ask before starting the task:
+     * once the follow has been dropped the answer is false.
+     *
+     * @return true if this task blocks a user that is followed at the moment
+     */
+    public boolean willUnfollow() {
+        return null != user && targetValue && user.following;
+    }
+
+    /**
+     * Tells whether this task did unfollow the user. Always false until the local changes have
+     * been applied.
+     *
+     * @return true if blocking the user dropped an existing follow
+     */
+    public boolean hasUnfollowed() {
+        return unfollowed;
     }
 
     @Override
@@ -56,8 +87,11 @@
                 // totalFriends and totalFollowers before saving the account. A
                 // NullPointerException anywhere in this block is swallowed, and that also skips
                 // the push below.
-                if(targetValue && user.following) {
+                if(willUnfollow()) {
                     user.following = false;
+                    // Recorded before the account is touched, so that it holds even if updating
+                    // the totals fails.
+                    unfollowed = true;
                     App.the().account().user.totalFriends -= 1;
                     App.the().account().user.totalFollowers -= 1;
                     App.the().account().save();
